Adding a product to the cart from the detail page always pops up its own toasts: one when stock runs short, one when the item is added, and one when the request fails. A screen that already reacts through the action callback, for example with its own animation, snackbar or dialog, ends up showing two messages for one action and has no way to turn the built-in ones off. Callers need a way to turn off all of this controller's toasts. Behaviour must stay exactly as it is for screens that do not ask for this.

Today the controller decides on its own that the user gets a toast at three moments. When the requested quantity is larger than the commodity's stock, the public addProductToCart calls DDToast.showToast with eb_commodity_not_enough and returns false. When either cart request succeeds, the handler calls the callback's onSuccess and then shows a plain Toast reading "已加入购物车". When a request fails, it calls onFail with the NetCode and then shows a toast with code.msg, or eb_add_cart_error when that message is empty.

The callback already carries everything a screen needs to give its own feedback: onSuccess after a good answer, onFail with the NetCode after a bad one, and the boolean result of addProductToCart for the synchronous outcome. So a screen that reacts through the callback gets its own feedback plus the controller's toast, with no switch in between. The toasts are hard-wired into both response handlers and into the stock branch.

I want a single option on the controller, off the same way the context and the two data controllers are set: a setter, setShowToast, that takes a boolean. The field behind it, mShowToast, starts at true, so the one caller that exists today, DDDetailActionController, which only sets the context, the detail data controller and the preferential controller before calling addProductToCart, keeps seeing every toast it sees now. Nothing about the return value, the callback order or the request being sent changes.

The choice of one flag covering all three toasts, rather than separate switches for success, failure and stock, is deliberate. A screen that wants to own the feedback wants to own all of it; splitting the switch would invite a half-quiet mode where the success toast is gone but the error toast still fires over a custom error dialog. If finer control is ever needed it can be layered on later without breaking this setter.

I also considered passing the flag through addProductToCart as an extra parameter. That would change a public signature the action controller calls, or force an overload, and the flag is really a property of the screen that owns the controller, not of a single tap. A setter matches how the rest of this class is configured.

The two response handlers today repeat the same toast code word for word, including the fallback from code.msg to eb_add_cart_error. Adding the flag check in four spots would deepen that duplication, so I am moving the toasts into two private helpers, showAddSuccessToast and showAddErrorToast, each of which returns without doing anything when mShowToast is false. Both the native and the YouZan handlers then call the helpers in the same place where they show the toast today, after the callback, inside the existing activityIsNULL guard. The comment about preferring the server message moves with the logic into showAddErrorToast, where it stays true.

The stock branch uses DDToast rather than Toast, and I keep it that way; I only wrap that call in a check of mShowToast. The comment above the stock check currently says that with a quantity of 4 against a stock of 3 the not-enough toast shows and false is returned. With the flag, that toast is conditional, so I reword the comment to say false is returned and the toast shows unless toasts are off. The comment on activityIsNULL, which says no callback or toast ever runs with a non-Activity context, stays accurate because the helpers are only reached inside that guard.

Worked through with values: with defaults, num 4 and stock 3 shows eb_commodity_not_enough and returns false, exactly as now. After setShowToast(false), the same input returns false and shows nothing. With num 3 and stock 3 and a successful native request on a live Activity, the default path calls callback.onSuccess(null) and then shows "已加入购物车"; with toasts off, only callback.onSuccess(null) runs. A failed YouZan request with code.msg empty shows eb_add_cart_error by default and nothing when toasts are off, while callback.onFail(code) fires in both cases.

One edge case matters for callers who turn the toasts off: when addProductToCart returns false, they can no longer rely on the controller to tell the user that stock ran short. The not-logged-in and missing-bean cases were already silent, so the false return was never enough on its own to explain the reason; a screen that disables toasts has to check stock itself if it wants to explain a false return.

The DDLog.e calls in both onError handlers stay unconditional. They are diagnostics, not user feedback, and silencing them along with the toasts would hide request failures from the log exactly when a screen is doing its own error display.

Nothing else has to change. TextUtils and Toast remain imported and used, now from the helpers, and DDToast is still used in the stock branch. No other file needs to change for the default behaviour, since the action controller never calls the new setter. If the action controller later wants to expose the option to its screens, that is a separate step.

A test should pin down that, with a default controller, the not-enough path still shows its toast and returns false, and the success and error handlers still toast after the callback. With setShowToast(false) it should check that the same inputs produce the same return values and the same callback calls, and that no toast of any kind is shown. A third case should check that an empty code.msg still leads to eb_add_cart_error when toasts are on.

@@ -33,6 +33,9 @@
     private Context mContext;
     private DDCommodityDetailDataController mDetailDataController;
     private DDPreferentialController mDDPreferentialController;
+    // Whether this controller shows its own toasts for stock shortage and add-to-cart results;
+    // on by default.
+    private boolean mShowToast = true;
 
 
     /**
@@ -78,6 +81,15 @@
      */
     public void setDDPreferentialController(DDPreferentialController preferentialController) {
         mDDPreferentialController = preferentialController;
+    }
+
+    /**
+     * 设置是否显示提示
+     * When turned off, no toast is shown for a stock shortage or a cart result; the caller gives
+     * its own feedback from the callback and from the return value of addProductToCart.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
     }
 
 
@@ -94,7 +106,7 @@
         if (DDMemberManager.isLogin()) {
             if (getDDCommodityBean() != null) {
                 // Quantity equal to stock is allowed: with num 3 and stock 3 the request goes out,
-                // with 4 the not-enough toast shows and false is returned.
+                // with 4 false is returned and the not-enough toast shows unless toasts are off.
                 if (num <= getDDCommodityBean().num) {
                     DDProductParamBean mDDProductParamBean;
                     // Without a SKU the parameter carries only commodity id and quantity; with
@@ -110,7 +122,9 @@
                     addProductToCart(mDDProductParamBean, callback);
                     result = true;
                 } else {
-                    DDToast.showToast(mContext, R.string.eb_commodity_not_enough);
+                    if (mShowToast) {
+                        DDToast.showToast(mContext, R.string.eb_commodity_not_enough);
+                    }
                 }
             }
         }
@@ -144,7 +158,7 @@
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
-                    Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+                    showAddSuccessToast();
                 }
 
             }
@@ -156,13 +170,7 @@
                     if (callback != null) {
                         callback.onFail(code);
                     }
-                    // The server message is preferred; an empty or null msg falls back to the
-                    // generic add-to-cart error string.
-                    if (TextUtils.isEmpty(code.msg)) {
-                        Toast.makeText(mContext, R.string.eb_add_cart_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showAddErrorToast(code);
                 }
             }
         });
@@ -180,7 +188,7 @@
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
-                    Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+                    showAddSuccessToast();
                 }
             }
 
@@ -191,14 +199,35 @@
                     if (callback != null) {
                         callback.onFail(code);
                     }
-                    if (TextUtils.isEmpty(code.msg)) {
-                        Toast.makeText(mContext, R.string.eb_add_cart_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showAddErrorToast(code);
                 }
             }
         });
+    }
+
+    /**
+     * 加入购物车成功提示
+     */
+    private void showAddSuccessToast() {
+        if (mShowToast) {
+            Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加入购物车失败提示
+     */
+    private void showAddErrorToast(NetCode code) {
+        if (!mShowToast) {
+            return;
+        }
+        // The server message is preferred; an empty or null msg falls back to the generic
+        // add-to-cart error string.
+        if (TextUtils.isEmpty(code.msg)) {
+            Toast.makeText(mContext, R.string.eb_add_cart_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
